Lobbies 2 and 3 each have an on/off switch under MeltaLia.Options, but lobby 1 has none. The gold nugget in the lobby menu always works for anyone with the lobby 1 permission, so server owners cannot close lobby 1 for maintenance the way they can close the other two. Please add an EnableLobby1 option that behaves like EnableLobby2 and EnableLobby3: a disabled lobby refuses the click with the usual "not enabled" message and feedback. Configs that do not mention the option must keep lobby 1 open, so nothing changes for existing servers.

Today the click handler treats the three gold items unevenly. The GOLD_INGOT and GOLD_BLOCK branches both start with `plugin.getConfig().getBoolean("MeltaLia.Options.EnableLobby2")` or `EnableLobby3`. Only if that is true do they check the permission and teleport. When it is false they fall through to a refusal: the prefixed `NotEnable` message, closing the inventory, an `ANVIL_LAND` sound at 5.0f/5.0f, a `POTION_BREAK` effect with data 15, and cancelling the event. The GOLD_NUGGET branch has none of this, and its own comment says so: "Lobby 1 has no enable switch, so only the permission gates it." The only way to shut lobby 1 today is to take `meltalia.use.lobby1` away from everyone, and players then get the no-permission message, which is misleading.

The fix is to give lobby 1 the same gate as the other two, in the same order. The enable flag comes first and the permission second, so a disabled lobby says "not enabled" even to players who lack the permission. The lobby 2 comment spells out this order, and matching it keeps the menu consistent. Without that, a player who lacks the permission would get a different reply from a disabled lobby 1 than from a disabled lobby 2.

The main difference from lobbies 2 and 3 is the default. `getBoolean(path)` with no default returns false when the key is missing. Lobby 2 and 3 users already have those keys, so that is fine for them. For lobby 1 the key is new, and the plugin's bundled config probably does not contain it yet. A plain `getBoolean` would close lobby 1 on every server as soon as the plugin updates. So I read it with `getBoolean("MeltaLia.Options.EnableLobby1", true)`. A missing key, or a value that is not a boolean, counts as on, and only an explicit `false` turns lobby 1 off. This adds a new key and changes none of the existing ones, so the saved config format stays compatible.

For the refusal itself I could paste the five-line block a third time. The lobby 2 and lobby 3 copies already match line for line: same message keys, same close, same `ANVIL_LAND` at 5.0f/5.0f, same `POTION_BREAK` with 15, same cancel. A third copy is where they would start to drift. So I move that block into one private method on the listener, `refuseDisabledLobby(Player p, InventoryClickEvent e)`, and call it from all three disabled paths. The calls inside the method keep their order, so lobbies 2 and 3 behave exactly as before. The `return;` after each call stays in the branch rather than moving into the helper, because the helper cannot end the caller's method and the explicit return makes the control flow clear.

I considered extracting the whole per-lobby arrival sequence instead, since the three branches are near copies of each other. That would be a much larger rewrite of teleporting, effects, items, messages and the boss bar, all to add one switch. It would also make it harder to confirm that nothing else moves. The refusal is the only piece the new switch needs shared, so only that piece moves.

In the nugget branch, the permission check and everything after it go inside the new `if` block. I keep the file's existing style, which does not re-indent the body of the enable check in the lobby 2 and 3 branches. So the lobby 1 body stays where it is: an opening line before the permission check, and a closing brace plus the refusal just after the existing final `return;`. That `return;` still sits inside the enabled path, so its comment about keeping the later material checks from running stays true. The disabled path gets its own `return;` after the refusal, so it cannot fall into the GOLD_INGOT check either. It could not match anyway, since the item is a nugget, but this matches the other branches.

The stale comment on the nugget branch has to go, because it says lobby 1 has no enable switch. I replace it with one that says the flag is checked before the permission and that a missing key counts as on. The class javadoc lists which item selects which lobby. I extend it with a sentence saying each lobby can be switched off under MeltaLia.Options, and that lobby 1 stays on unless EnableLobby1 is false, so a reader of the class learns about the default without digging into the branch.

The lobby 2 refusal comment describes what the block gives: the refusal message, an anvil sound and a potion-break effect. That stays accurate once the block becomes a helper call, because the helper does exactly that, so I keep it. The lobby 3 comment only says the path is reached when EnableLobby3 is off, which is also still true.

Consider a first example: a config with `MeltaLia.Options.EnableLobby1: false` and a player who has `meltalia.use.lobby1` clicking the gold nugget. Under the present lines the player passes the permission check and is teleported to the `Lobby1.Location` coordinates. They also get eight blank chat lines and whatever effects, sound, item, welcome message and boss bar are switched on. Under the new lines they are not teleported. They get the `Prefix` followed by the `NotEnable` text, the inventory closes, the anvil sound plays at volume 5.0 and pitch 5.0, the potion-break effect plays with data 15 at their position, and the click stays cancelled. That is exactly what a disabled lobby 2 already does.

A second example is a config that has no `EnableLobby1` key at all, which is every config written so far. Present lines: permission check, then teleport. New lines: `getBoolean(..., true)` returns true, so the same permission check runs, and the same teleport and extras follow in the same order. A player without the permission still gets `NoPermissionsLobby`, the inventory closes and the event is cancelled, as before. Existing servers see no difference.

Two more edge cases. The event is already cancelled at the top of the handler, before any material check, so moving the refusal into a helper cannot let an item leave the menu. The helper's own `setCancelled(true)` is redundant, as it already was in the inline copies, and I keep it so the behaviour is byte-for-byte the same. If `NotEnable` is missing from the config, the message still concatenates whatever `getString` returns. That matches what lobbies 2 and 3 do today, so I add no special handling.

Nothing outside this listener needs to change. The plugin registers it through `new InventoryLobby(this)`, and the constructor and the `onInventoryClick` signature stay as they are. The new method is private and adds no public surface. The bundled default config probably should gain `EnableLobby1: true` next to the other two flags so owners can find the option. That lives in another file and is not required for correctness, because of the default.

A test should pin down four cases for the gold nugget: the key absent, giving a teleport; the key set to `true` with the permission, giving a teleport; the key set to `true` without the permission, giving `NoPermissionsLobby` and no teleport; and the key set to `false`, with or without the permission, giving the `NotEnable` message, the anvil sound and no teleport. It should also recheck that disabled lobbies 2 and 3 still send the same message and feedback through the shared helper, and that an enabled lobby 2 or 3 is untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Handles clicks in the menu built by Events.openMenu, where gold nugget, ingot and block select
- * lobbies 1, 2 and 3.
+ * lobbies 1, 2 and 3. Each lobby can be switched off under MeltaLia.Options; lobby 1 stays on
+ * unless EnableLobby1 is set to false.
  */
 public class InventoryLobby implements Listener {
     MeltaLia plugin;
@@ -41,7 +42,9 @@
 				return;
 			}
 			if(e.getCurrentItem().getType() == Material.GOLD_NUGGET) {
-				// Lobby 1 has no enable switch, so only the permission gates it.
+				// Lobby 1 checks its enable flag before the permission, like lobbies 2 and 3. A
+				// missing EnableLobby1 counts as true, so configs without it keep lobby 1 open.
+				if(plugin.getConfig().getBoolean("MeltaLia.Options.EnableLobby1", true)) {
 				if(!p.hasPermission("meltalia.use.lobby1")) {
 				p.sendMessage(plugin.getConfig().getString("MeltaLia.Messages.Prefix")+plugin.getConfig().getString("MeltaLia.Messages.NoPermissionsLobby"));
 				p.closeInventory();
@@ -119,6 +122,10 @@
 				}	
 			// Returning here keeps the later material checks from running.
 			return;
+			}
+			// Reached only when EnableLobby1 is set to false.
+			refuseDisabledLobby(p, e);
+			return;
 				}
 			if(e.getCurrentItem().getType() == Material.GOLD_INGOT) {
 			// The enable flag is checked before the permission, so a disabled lobby reports
@@ -188,11 +195,7 @@
 			}
 			// Reached only when EnableLobby2 is off, and it gives the refusal message, an anvil
 			// sound and a potion-break effect.
-			p.sendMessage(plugin.getConfig().getString("MeltaLia.Messages.Prefix")+plugin.getConfig().getString("MeltaLia.Messages.NotEnable"));
-			p.closeInventory();
-			p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5.0f, 5.0f);
-		    p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 15);
-			e.setCancelled(true);
+			refuseDisabledLobby(p, e);
 			return;
 				}
 			// Any material other than the three gold items falls past this check and does nothing
@@ -264,13 +267,21 @@
 			return;
 			}
 			// Reached only when EnableLobby3 is off.
-			p.sendMessage(plugin.getConfig().getString("MeltaLia.Messages.Prefix")+plugin.getConfig().getString("MeltaLia.Messages.NotEnable"));
-			p.closeInventory();
-			p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5.0f, 5.0f);
-		    p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK,15);
-			e.setCancelled(true);
+			refuseDisabledLobby(p, e);
 			return;
 			}
 		}
 	}
+
+	/**
+	 * Refuses a click on a lobby that is switched off: sends the NotEnable message, closes the
+	 * menu, plays the anvil sound and potion-break effect and keeps the click cancelled.
+	 */
+	private void refuseDisabledLobby(Player p, InventoryClickEvent e) {
+		p.sendMessage(plugin.getConfig().getString("MeltaLia.Messages.Prefix")+plugin.getConfig().getString("MeltaLia.Messages.NotEnable"));
+		p.closeInventory();
+		p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5.0f, 5.0f);
+		p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 15);
+		e.setCancelled(true);
+	}
 }
